A user's saved workbench configurations can only be looked up one identifier at a time, and once saved they can never be removed. Nothing can show which configurations a user has, and a user who wants to return to the default workbench is stuck with the stored row. Please make it possible to get all of a user's configurations in a repeatable order, with an empty result when there are none, and to remove a user's configuration for a given identifier, including the null identifier. Existing lookups and saves must behave as they do now.

The lookup that exists today answers one narrow question: given an identifier and a user, what is stored? Its handler calls rs.next() once, fills a single WorkbenchConfig and returns it, or returns null when there is no row. A caller that does not already know the identifiers has no way to discover them, and a caller that wants a stored configuration gone has only the update, which replaces FCONTENT for a given FID and leaves the row in place. Two operations are missing, and both belong in this class, because it owns the table and its matching rules.

For removal I have to choose between the row id and the pair of identifier and user. The update works by id, so deleting by id would look symmetrical. But the lookup reads only the first row it is given, and nothing in it guards against several rows sharing the same user and identifier. If I deleted by id and a duplicate existed, the next lookup would find the other row and the configuration would seem to come back. Deleting by identifier and user removes every match, so the same lookup afterwards gives null. That is what a reset has to mean, and it also spares the caller a read just to learn the id.

The null identifier needs care. The class comment states that a null identifier matches rows whose FIDENTIFIER is NULL, and a single DELETE with FIDENTIFIER =? would break that rule without any sign: in SQL, comparing a column with a bound null is never true, so the statement would succeed and remove nothing. The delete therefore has two branches, one using IS NULL with only the user bound, and one binding both values. I keep the argument order of the lookup, identifier first and then user. Both are strings, so a different order in the two methods would invite a swap that the compiler cannot catch.

For the listing, the same four columns have to become the same object as in the single lookup. Copying the handler body would leave two places that must agree on column names and on the UTF-8 decoding of FCONTENT. I prefer to move the mapping of one row into a private method that both handlers call. The single lookup then only decides between the current row and null, and the listing only loops and collects. The calls on the row stay the same and in the same order, so the existing lookup gives the result it gives now.

That shared mapping carries one existing trait with it: a row whose FCONTENT is NULL throws NullPointerException when the bytes are decoded. In the single lookup this affects that one configuration. In the listing, one such row makes the whole call fail. I considered skipping the row or returning it with null data, but the first would hide a stored configuration and the second would make the two reads disagree about the same row. I keep the failure in both and let the comment on the mapping say so. Such rows are probably not expected in practice.

The order of the listing should be stated, not left to chance, since the result probably ends up in front of a person or in a comparison. Ordering by FIDENTIFIER and then FID makes repeated calls on unchanged data agree, even with duplicate identifiers. Databases differ on whether NULL sorts first or last, so the method comment leaves that open. When the user has nothing stored the result is an empty list, so a caller can loop over it without a check.

Take user "u1" with three rows: "a" and "c" under the identifier "sales", and "b" with a NULL identifier. Today a lookup for "sales" gives either "a" or "c", a lookup for null gives "b", and no call reveals that there are three. With the listing, "u1" yields all three, with "a" ahead of "c". Deleting "sales" for "u1" removes both "a" and "c", after which the lookup for "sales" gives null and "b" is still there. Deleting the null identifier for "u1" then removes "b", and the listing comes back empty.

Callers need no adjustment. The designer domain creates this object and hands it the dbExcuter, and that keeps working because no existing signature changes. The delete does not report how many rows it removed, so asking for something that is not stored simply changes nothing, much like an update with an unknown id. Whether a delete followed by a save runs in one transaction is probably the domain's concern, and that still has to be checked once a caller combines them.

Tests should pin down the places where a slip would go unnoticed. Deleting with a null identifier must remove the NULL row and leave named rows alone, and deleting a named identifier must leave the NULL row alone. Deleting must clear duplicates and must not touch another user's row with the same identifier. The listing should cover no rows, several rows in order, and content with non-ASCII characters, so that the shared decoding is exercised. One check of the single lookup, for a match and for no match, guards the move of the mapping.

@@ -2,7 +2,7 @@
  * Stores per-user workbench configuration rows in T_QING_EXTRPT_WORKBENCH, saving the data string
  * as UTF-8 bytes in FCONTENT and decoding it back on read. setDbExcuter must be called before any
  * other method. Rows are found by user plus identifier, and a null identifier matches rows whose
- * FIDENTIFIER is NULL.
+ * FIDENTIFIER is NULL. Rows are deleted by the same rule, and all rows of one user can be listed.
  */
 package kd.bos.mservice.extreport.designer.dao;
 
@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.mservice.extreport.designer.model.WorkbenchConfig;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Deletes every row of the user with this identifier, so a later find returns null. A null
+     * identifier deletes the rows whose FIDENTIFIER is NULL. No match changes nothing.
+     */
+    public void deleteWorkbenchConfigByIdentifier(String identifier, String userId) throws AbstractQingIntegratedException, SQLException {
+        if (identifier == null) {
+            String sql = "DELETE FROM T_QING_EXTRPT_WORKBENCH WHERE FIDENTIFIER IS NULL AND FUSERID=?";
+            dbExcuter.execute(sql, new Object[] {userId});
+        } else {
+            String sql = "DELETE FROM T_QING_EXTRPT_WORKBENCH WHERE FIDENTIFIER =? AND FUSERID=?";
+            dbExcuter.execute(sql, new Object[] {identifier, userId});
+        }
+    }
+
+    /**
      * Returns the first matching row, or null when none exists. There is no ORDER BY, so if
      * several rows match, which one is returned is not fixed.
      */
@@ -60,17 +76,7 @@
         ResultHandler<WorkbenchConfig> resultHandler = new ResultHandler<WorkbenchConfig>() {
             @Override
             public WorkbenchConfig handle(ResultSet rs) throws SQLException {
-                WorkbenchConfig workbenchConfig = null;
-                if (rs.next()) {
-                    workbenchConfig = new WorkbenchConfig();
-                    workbenchConfig.setId(rs.getString("FID"));
-                    workbenchConfig.setIdentifier(rs.getString("FIDENTIFIER"));
-                    workbenchConfig.setUserId(rs.getString("FUSERID"));
-                    byte[] fContent = rs.getBytes("FCONTENT");
-                    // A NULL FCONTENT column throws NullPointerException here.
-                    workbenchConfig.setData(new String(fContent, StandardCharsets.UTF_8));
-                }
-                return workbenchConfig;
+                return rs.next() ? readWorkbenchConfig(rs) : null;
             }
         };
 
@@ -85,4 +91,35 @@
             return dbExcuter.query(sql, new Object[] {identifier, userId}, resultHandler);
         }
     }
+
+    /**
+     * Returns all rows of the user ordered by identifier, then id, or an empty list when none
+     * exist. Whether null identifiers come first or last depends on the database.
+     */
+    public List<WorkbenchConfig> findWorkbenchConfigsByUserId(String userId) throws AbstractQingIntegratedException, SQLException {
+        ResultHandler<List<WorkbenchConfig>> resultHandler = new ResultHandler<List<WorkbenchConfig>>() {
+            @Override
+            public List<WorkbenchConfig> handle(ResultSet rs) throws SQLException {
+                List<WorkbenchConfig> workbenchConfigs = new ArrayList<WorkbenchConfig>();
+                while (rs.next()) {
+                    workbenchConfigs.add(readWorkbenchConfig(rs));
+                }
+                return workbenchConfigs;
+            }
+        };
+
+        String sql = "SELECT FID, FUSERID, FIDENTIFIER, FCONTENT FROM T_QING_EXTRPT_WORKBENCH WHERE FUSERID=? ORDER BY FIDENTIFIER, FID";
+        return dbExcuter.query(sql, new Object[] {userId}, resultHandler);
+    }
+
+    private WorkbenchConfig readWorkbenchConfig(ResultSet rs) throws SQLException {
+        WorkbenchConfig workbenchConfig = new WorkbenchConfig();
+        workbenchConfig.setId(rs.getString("FID"));
+        workbenchConfig.setIdentifier(rs.getString("FIDENTIFIER"));
+        workbenchConfig.setUserId(rs.getString("FUSERID"));
+        byte[] fContent = rs.getBytes("FCONTENT");
+        // A NULL FCONTENT column throws NullPointerException here, which fails the whole read.
+        workbenchConfig.setData(new String(fContent, StandardCharsets.UTF_8));
+        return workbenchConfig;
+    }
 }
